The listen-and-read constants give pages raw codes but no way to interpret them. A paper type that arrives as text has to be converted by each page on its own, and blank or unsupported text has no agreed meaning. A paper without a name has no fallback title. The expiry flag is easy to confuse with the lock codes, and with the similarly named overdue code.

Pages should be able to get a checked paper type, a usable paper title and a plain expiry answer from this one shared place. Existing keys, codes and callers must keep working unchanged.

This class holds the vocabulary that the listen-and-read pages share: keys for passing values, and small integers for states and question types. It says what the numbers are called, but it offers nothing that turns an incoming value into one of them. Every page that receives a code therefore has to write its own conversion and its own comparisons, with only the comments to guide it.

The paper type shows the gap best. The note above PAPERTYPE says int, and that is right for the value passed between pages. But I know that both LisRuleDispatcher and ProveMoreDispatcher first read the same key out of a JSON object with optString, and that ProveMoreDispatcher then calls Integer.parseInt on the result. So one key names a text value on one side of a dispatcher and an int on the other, and the comment mentions only the second.

That matters when the text is not a clean number. optString gives an empty string for a missing field, and Integer.parseInt("") throws NumberFormatException. A value such as "7" has the opposite problem: it parses happily and travels on as 7, although the opening comment speaks of four question-type codes, 1 to 4. Neither case has a shared answer today.

I want parsePaperType to be that answer. It takes the text, trims it, parses it, and hands back the code only if isPaperType recognises it. Everything else, including null, blank text, letters, and numbers outside the four types, becomes LISTEN_UNKNOWN. For "4" the plain parse gives 4 and the new method also gives 4, which is LISTEN_READ. For "" the plain parse throws, while the new method returns -1. For "7" the plain parse gives 7, and the new method again returns -1.

I choose -1 for the unknown type rather than 0. Zero is already both IS_NOT_OVER_TIME and LOCK_STATUS, and the comment beside UNLOCK_SUCCESS_STATUS already warns that these small numbers overlap. Adding one more meaning to 0 would make that worse. A negative value is not used by any of the state codes I am touching, and it also suits a page that needs a default for reading the int back out of an Intent.

An enum for question types is the obvious alternative, and I decide against it. LisRuleDispatcher uses the LISTEN_ constants as case labels, so the existing code thinks in ints, and the value handed between pages is an int too. With an enum, pages would convert back and forth at each boundary, and a null for an unknown type would throw as soon as it reached a switch. An int result drops straight into the present style, and the unknown code simply falls to whatever default branch the switch has.

The recognition check is a switch over the four named constants instead of a range test from 1 to 4. The result is the same for every int today, but the switch does not quietly depend on the codes being consecutive. If a fifth question type is ever introduced, someone adds a case on purpose, and the title lookup has the same shape, so the two are easy to extend together.

The second gap is the title. PAPERNAME is documented only as a String, and it is also read with optString, so a missing name reaches the next page as an empty string. A page that shows it directly probably ends up with a blank heading. The Chinese names of the question types already exist in this class, but only as comments such as 听后朗读, where no page can use them.

So paperTypeTitle gives each type its name, and paperTitle prefers the paper's own name and falls back to the type name only when the name is null or blank. With an empty name and type 4 the result is 听后朗读. With a real name the result is exactly that string, surrounding spaces included, because tidying a name is not this method's business. With neither a name nor a known type the result is an empty string, never null, so a text view can take it as it is. One limit is worth knowing: a name that is literally the word "null" counts as a name.

The third gap is the expiry flag. IS_NOT_OVER_TIME and IS_OVER_TIME carry the identical comment, 是否过期, which asks a question and does not say which number is the yes. Further down, ISOVERTIME is 3 and differs from IS_OVER_TIME only by underscores. Picking the wrong one compiles without complaint and gives a comparison that can never be true for a flag that is 0 or 1. I reword the two comments to state the answer and add isOverTime, which compares against IS_OVER_TIME alone.

isOverTime has to stay narrow. Given 1 it returns true, given 0 it returns false, and given 3 it also returns false, because 3 is a code from a different set. I do not make it accept both spellings of overdue: that would blur two fields that the class keeps apart. It cannot protect against a lock status being passed in, though, since UNLOCK_SUCCESS_STATUS is 1 as well. No check on the number could, so the comments on that constant and on ISOVERTIME now say which field the method is for.

I deliberately offer no similar method for the lock codes. Whether ISOVERTIME arrives in the same field as LOCK_STATUS is probable from the numbering but not something these lines settle, and a method that decides whether a paper may be opened would rest on that guess. That can follow once the field is confirmed; the comments are enough for now.

Compatibility is simple, because no constant changes its name, type or value, and everything else is new. The dispatchers go on behaving as they do, which also means ProveMoreDispatcher still throws on blank text until it adopts parsePaperType. Before it does, someone should check that it never legitimately handles a type outside the four, since such a type would come back as unknown. The class and file comments describe only constants, so both need a phrase about interpretation.

Plain unit tests are enough, as nothing here touches an Android class. They should pin each of the four codes through parsePaperType, then null, "", " 4 ", "abc", "0" and "7", with the padded one giving 4 and the others -1. For titles, they should cover a real name, a blank name with a known type, and a blank name with LISTEN_UNKNOWN. For expiry, the case that deserves its own assertion is ISOVERTIME returning false, because that is the mix-up the method exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the listen-and-read pages: Intent extra keys that pages use to pass paper
  * data to each other, status codes for lock, expiry and usage, and the four question-type codes 1
- * to 4 that LisRuleDispatcher switches on to pick an answer page. The sender and the receiver must
+ * to 4 that LisRuleDispatcher switches on to pick an answer page. The static methods interpret the
+ * question-type codes and the expiry flag, so that pages do not each repeat the parsing and the
+ * comparisons. The sender and the receiver must
  * use the same key constant. The value type noted above each key must also match on both sides,
  * because an Intent lookup made with the wrong type returns the default instead of the stored
  * value.
@@ -9,13 +11,15 @@
 package com.evrirex.parentsmeeting.modules.listenread.config;
 
 /**
- * 听读模块页面间传递的变量
+ * 听读模块页面间传递的变量，以及题型、过期标记的解读方法
  */
 
 
 public class LisReadConstant {
     /**
      * int 类型
+     * This is the type used between pages. In JSON the same key is read as text; turn that text
+     * into a checked code with {@link #parsePaperType(String)}.
      */
     public static final String PAPERTYPE = "paperType";
 
@@ -26,6 +30,7 @@
 
     /**
      * String 类型
+     * May be empty. {@link #paperTitle(String, int)} gives a title to show in that case.
      */
     public static final String PAPERNAME = "paperName";
     /**
@@ -85,13 +90,24 @@
      */
     public final static String AUDIO_URL_POSITION_KEY = "audio_url_position_key";
     /**
-     * 是否过期
+     * 过期标记：未过期
      */
     public static final int IS_NOT_OVER_TIME = 0;
     /**
-     * 是否过期
+     * 过期标记：已过期
      */
     public static final int IS_OVER_TIME = 1;
+
+    /**
+     * 过期标记是否表示已过期
+     *
+     * @param overTimeFlag value of the expiry field, IS_NOT_OVER_TIME or IS_OVER_TIME; not a lock
+     *                     status and not ISOVERTIME
+     * @return true only for IS_OVER_TIME
+     */
+    public static boolean isOverTime(int overTimeFlag) {
+        return overTimeFlag == IS_OVER_TIME;
+    }
 
     /**
      * 锁定-解锁状态
@@ -100,7 +116,8 @@
     /**
      * Paired with LOCK_STATUS, where 0 means locked and 1 means unlocked. These numbers overlap
      * IS_NOT_OVER_TIME and IS_OVER_TIME, so the meaning of a 0 or 1 depends on which field is
-     * read, not on the number.
+     * read, not on the number. For the same reason isOverTime must never be given a lock status:
+     * it would report an unlocked paper as expired.
      */
     public static final int UNLOCK_SUCCESS_STATUS = 1;
 
@@ -112,6 +129,8 @@
 
     /**
      * 是否逾期
+     * Not the same code as IS_OVER_TIME, which is 1 and belongs to the expiry flag. isOverTime
+     * returns false for this value.
      */
     public static final int ISOVERTIME = 3;
 
@@ -132,6 +151,29 @@
      * 听后朗读
      */
     public static final int LISTEN_READ = 4;
+    /**
+     * 未知题型
+     * Negative so that it does not collide with the status codes, which start at 0.
+     */
+    public static final int LISTEN_UNKNOWN = -1;
+
+    /**
+     * 是否为支持的题型
+     *
+     * @param paperType question-type code
+     * @return true for the four LISTEN_ types, false for LISTEN_UNKNOWN and any other number
+     */
+    public static boolean isPaperType(int paperType) {
+        switch (paperType) {
+            case LISTEN_CHOOSE:
+            case LISTEN_ANSWER:
+            case LISTEN_WRITE:
+            case LISTEN_READ:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * year grade
@@ -161,5 +203,56 @@
 
     public static final String AI_TEACHER_PID = "1103814";
 
+    /**
+     * 将文本形式的题型转换为题型码
+     *
+     * @param text paper type as read from JSON, may be null or blank
+     * @return one of the four LISTEN_ types, or LISTEN_UNKNOWN if the text names none of them
+     */
+    public static int parsePaperType(String text) {
+        if (text == null) {
+            return LISTEN_UNKNOWN;
+        }
+        int paperType;
+        try {
+            paperType = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return LISTEN_UNKNOWN;
+        }
+        return isPaperType(paperType) ? paperType : LISTEN_UNKNOWN;
+    }
+
+    /**
+     * 题型名称
+     *
+     * @return the name of the question type, or an empty string for an unknown one
+     */
+    public static String paperTypeTitle(int paperType) {
+        switch (paperType) {
+            case LISTEN_CHOOSE:
+                return "听后选择";
+            case LISTEN_ANSWER:
+                return "听后回答";
+            case LISTEN_WRITE:
+                return "听后抄写";
+            case LISTEN_READ:
+                return "听后朗读";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 试卷标题，没有试卷名称时使用题型名称
+     *
+     * @return paperName unchanged if it has visible text, otherwise the question-type name
+     */
+    public static String paperTitle(String paperName, int paperType) {
+        if (paperName != null && paperName.trim().length() > 0) {
+            return paperName;
+        }
+        return paperTypeTitle(paperType);
+    }
+
 
 }
